Clearing the cache from the settings screen is fire-and-forget: JavaScript gets no signal when clearing has finished and no hint that it failed. So the displayed cache size cannot be refreshed reliably. Add a way to clear the cache that answers JavaScript with the remaining cache size once clearing is done, or with an error if it fails. Existing `clearCache` callers must keep working unchanged.

Today `clearCache` builds an `Observable` that calls `CleanDataUtils.clearAllCache` on a new thread. It emits the emitter itself as a dummy value, and on the main thread `onNext` shows the "已清除缓存" toast. Nothing goes back to the JavaScript side. A settings screen that shows the value from `getCacheSize` has to guess when to ask again. If it asks right after calling `clearCache`, it races the background thread and probably shows the old size. If `clearAllCache` throws, the error lands in an empty `onError`, so the caller cannot tell failure from success.

I don't want to change the signature of `clearCache`. React Native modules cannot overload method names. Adding a `Promise` parameter to the existing method would turn every current call into a promise call, and a rejection nobody catches would surface as a warning. Any Java test that calls `clearCache()` directly would also stop compiling. Instead, the body moves into a private helper that takes a nullable `Promise`. `clearCache()` passes null, and a new bridge method, `clearCacheWithSize(Promise)`, passes its promise. The toast stays in both paths, so the current behaviour is untouched.

The size should be measured on the background thread right after clearing, not in `onNext` on the main thread. Measuring walks directories and is IO. So the emitted value changes from the dummy emitter to the result of `getCacheSize()`. That call already catches its own exceptions and falls back to "". A failure while measuring therefore never becomes a rejection: the promise resolves with "" in that case. In `onNext` the promise, when present, resolves with that string. In `onError` it rejects with the code "clear_cache_error" and the throwable from `clearAllCache`. The plain `clearCache` path does one extra size measurement it ignores. That cost is small next to the clearing itself, and it keeps the pipeline identical for both entry points. `onComplete` still never fires, so each promise is settled exactly once, either in `onNext` or in `onError`. The comment that the emitted object only signals completion becomes false and has to be rewritten, and the method comment should say what the new entry point does on error.

Two examples. Calling `clearCacheWithSize` when clearing succeeds shows the toast as before and resolves with the same string `getCacheSize` would return at that moment; before, there was no way to get this. Calling it when `clearAllCache` throws gives no toast, exactly as `clearCache` does today, but the promise rejects with "clear_cache_error". `clearCache()` itself keeps showing the toast on success and staying silent on failure.

A test should check three things: `clearCache()` still shows only the toast, `clearCacheWithSize` resolves after clearing with the post-clear size, and a throwing `clearAllCache` leads to a rejection without a toast.

@@ -294,15 +294,29 @@
 
     /**
      * Clearing runs on a new thread, and the single emission is observed on the main thread, where
-     * the toast is shown. An exception from clearAllCache reaches the empty onError, so no toast
-     * appears, and onComplete is never emitted.
+     * the toast is shown. An exception from clearAllCache reaches onError, so no toast appears,
+     * and onComplete is never emitted.
      */
     @ReactMethod
     public void clearCache() {
+        clearCacheInternal(null);
+    }
+
+    /**
+     * Clears the cache like clearCache, then resolves the promise with the cache size measured
+     * right after clearing. If clearAllCache throws, the promise is rejected instead.
+     */
+    @ReactMethod
+    public void clearCacheWithSize(Promise promise) {
+        clearCacheInternal(promise);
+    }
+
+    private void clearCacheInternal(Promise promise) {
         Observable.create(emitter -> {
             CleanDataUtils.clearAllCache(AppUtils.getContext());
-            // The emitted object only signals completion; onNext ignores its value.
-            emitter.onNext(emitter);
+            // The size left after clearing is measured here, off the main thread, and emitted
+            // once to signal completion.
+            emitter.onNext(getCacheSize());
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -313,10 +327,16 @@
                     @Override
                     public void onNext(Object o) {
                         ToastUtil.shortShow(AppUtils.getContext(), "已清除缓存");
+                        if (promise != null) {
+                            promise.resolve(o);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (promise != null) {
+                            promise.reject("clear_cache_error", e);
+                        }
                     }
 
                     @Override
